In the order detail list, the price, sale price and goods amount of each goods line appear exactly as the text arrives. A value such as 12.5 shows one decimal and 8 shows none, while the next row may read 30.00, so the money columns look uneven and are easy to misread. Show all three with at least two decimals. Never round: a value with more significant decimals keeps them, though surplus zeros at the end may go. Text that is not a plain number must appear as it came, and name and quantity must stay as they are.

When a row is bound, the adapter hands getPrice, getSale_price and getGoods_amount straight to setText. Nothing in between looks at the value, so the screen repeats whatever spelling the data carries. The quantity is the only field that gets any treatment, and that is a String.valueOf conversion so that setText does not take a number for a string resource. The three money fields are probably plain strings in the bean, since they go into setText without such a conversion.

The consequence is that equal sums can look different. If one goods line has the price "12.5" and another has "12.50", the rows show 12.5 and 12.50, and a reader has to stop and decide whether they are the same. A whole sum such as "8" shows no decimals at all. The three fields of one row can disagree in the same way, for instance a price of 12.5 beside a goods amount of 25.00. That is a fault in how the row is filled, because the row is where money becomes something to read.

I could normalise the values in the bean or in the activity before the list arrives. The activity builds the adapter with itself and the list, and I want that call to stay exactly as it is. The bean is the data as received and may have other readers, so changing its getters would reach further than this problem. Formatting at bind time touches only what is drawn and leaves the list contents alone.

For the conversion I want BigDecimal and not Double.parseDouble with a format pattern. A double cannot hold most decimal fractions exactly, and a pattern with two decimals would round. Rounding is the one thing I must avoid here: a unit price of "0.335" shown as 0.34 would no longer agree with the goods amount beside it. String.format with the default locale would also bring in that locale's separators or digits, which is a separate decision from fixing the number of decimals. BigDecimal.toPlainString always writes a plain point and ordinary digits.

So the rule is a minimum and not a fixed count. I strip the zeros at the end to learn how many decimals the value really needs, take the larger of that and two, and set the scale to it. Because the scale never falls below what the value needs, setScale without a rounding mode has nothing to discard and does not throw for ordinary sums. Zero needs its own branch: some Java versions leave the scale of "0.000" untouched when stripping, which would show three decimals. Treating the needed scale of zero as 0 gives 0.00 everywhere.

Take two inputs. A price of "12.5" is shown as 12.5 today and will be shown as 12.50. A sale price of "0.3350" is shown as 0.3350 today and will be shown as 0.335, since the last zero says nothing and the other three digits matter. A goods amount of "30.00" reads 30.00 before and after.

Not every text has to be a number. A range such as "10-20", a value with a currency sign, one with grouping commas or an empty string makes the BigDecimal constructor throw NumberFormatException. In that case I return the text that came in, so the row shows what it shows today and binding does not fail. A null also goes through to setText unchanged, as now; without that check the conversion itself would break a row that binds today. I trim before parsing, so a number with a stray space around it is still recognised and shown without the space. An exponent form such as "1E+3" becomes 1000.00, which is better for a person to read.

The name and the quantity keep their present calls. The comment about tv_discount showing the sale price remains true and stays next to its line. The description at the top of the source should mention the money rule, because it sums up what a row contains and someone comparing the screen with the data would otherwise wonder about the difference. The minimum of two decimals deserves a named constant, as it is a choice and not something that follows from the data.

A test should pin down "8" giving 8.00, "12.5" giving 12.50, "0.3350" giving 0.335 and "0.000" giving 0.00, plus "10-20", an empty string and null coming through untouched. It should bind a row with a different spelling in each of the three money fields, so that none of them can be missed, and check that the quantity still appears without decimals.

@@ -1,6 +1,6 @@
 /*
- * Fills one row per goods line of an order: name, price, sale price, quantity and goods amount. No
- * rows are clickable.
+ * Fills one row per goods line of an order: name, price, sale price, quantity and goods amount. The
+ * three money values are shown with at least two decimals. No rows are clickable.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -16,12 +16,16 @@
 import io.talredex.cloudstore.R;
 import io.talredex.data.entity.esmart.OrderManagerDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class OrderManagerDetailAdapter extends RecyclerView.Adapter<OrderManagerDetailAdapter.ViewHolder> {
+    // Fewest decimals shown for a price or an amount. Values that need more keep them.
+    private static final int MIN_MONEY_DECIMALS = 2;
+
     private Context context;
     private List<OrderManagerDetail.DataBean.OrderGoodsBean> list;
 
@@ -40,14 +44,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.tv_name.setText(list.get(i).getGoods_name());
-        viewHolder.tv_price.setText(list.get(i).getPrice());
+        viewHolder.tv_price.setText(formatMoney(list.get(i).getPrice()));
         // The view named tv_discount shows the item's sale price.
-        viewHolder.tv_discount.setText(list.get(i).getSale_price());
+        viewHolder.tv_discount.setText(formatMoney(list.get(i).getSale_price()));
         // Converted with String.valueOf so that setText gets text. TextView.setText with an int
         // would look up a string resource instead.
         viewHolder.tv_num.setText(String.valueOf(list.get(i).getQuantity()));
-        viewHolder.tv_amount.setText(list.get(i).getGoods_amount());
+        viewHolder.tv_amount.setText(formatMoney(list.get(i).getGoods_amount()));
 
+    }
+
+    /**
+     * Writes a money value with at least two decimals, so that "12.5" and "12.50" look the same.
+     * The value is never rounded: further decimals stay, only zeros at the end are dropped.
+     *
+     * @param raw the value as it came with the order
+     * @return the value to show, or raw itself if it is not a plain number
+     */
+    private static CharSequence formatMoney(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a range or a value with a currency sign is shown as it came.
+            return raw;
+        }
+        // Some Java versions do not strip the decimals of a zero, so zero is handled apart.
+        int needed = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        // The scale is never smaller than needed, so setScale has nothing to round.
+        return value.setScale(Math.max(needed, MIN_MONEY_DECIMALS)).toPlainString();
     }
 
     @Override
